The hobby catalog grid does not show which hobbies are already chosen. Its checkboxes just toggle locally, and they drift out of step with the chosen list. Tapping a hobby that is already chosen sends another add. If the server accepts it, the chosen grid shows a duplicate and the counter rises.

Rapid taps can also push the list past five. The limit is checked only against confirmed choices, not against requests still in flight.

The catalog boxes should mirror the chosen list. Tapping a chosen hobby should remove it. Requests still waiting for an answer should block repeat taps and count toward the limit.

Today the screen keeps two lists. hobbyList is the catalog shown in a four-column grid of checkboxes. ShobbyList holds the chosen hobbies shown in a two-column grid. In Ist2Adapter, onBindViewHolder only sets the checkbox text and a click listener. It never sets the checked state. Whatever state the recycled box had, or whatever the user's tap flipped it to, is what stays on screen. The catalog therefore says nothing reliable about what is chosen.

The click listener always goes down the add path. It checks ShobbyList.size() < 5 and then calls hobbyAdd with the catalog id and position. It never asks whether that id is already in ShobbyList. hobbyAdd builds the chosen entry by copying the catalog item's uhId and uhName. So the chosen ids and catalog ids are probably the same id space, and hobbyDel sends that same uhId back. That means I can decide "is this catalog entry chosen" by comparing ids.

Take a user whose chosen ids are [a, b] and who taps catalog entry a. The present code posts hobby_add with a. If the server answers state "1", it appends a second entry for a, and the upper grid shows a twice. The counter reads 已有爱好(3/5), and the box for a is left checked only because the tap flipped it. Under the new behaviour, the box for a is already drawn checked, and the tap sends hobbyDel(a). On success the list becomes [b], the counter reads 已有爱好(1/5), and the rebind draws a unchecked.

The second weakness is the limit. The check compares against the confirmed size only, and the size changes only when a response arrives. Say four hobbies are chosen and the user taps c and then d before the first reply. Both taps see a size of 4, both pass, and both requests go out. If both succeed the list holds six and the counter reads 6/5. With the new rule the c tap marks c as in flight. The d tap then sees 4 chosen plus 1 pending, which is not below five, so it only shows the existing "兴趣爱好最多5个" toast. The final count is 5/5.

To track requests in flight, I keep two sets of ids, pendingAddIds and pendingDelIds, both HashSet. The limit counts only additions, so one combined set would not do. A pending delete must not free a slot before the server confirms it. The limit becomes ShobbyList.size() + pendingAddIds.size() compared against five. I introduce a small MAX_HOBBIES constant for that check and for the counter text. The counter string it builds is still exactly 已有爱好(n/5), and the toast text stays untouched.

I considered optimistic updates instead: change ShobbyList on tap and roll back on failure. The existing code deliberately changes ShobbyList only after state "1". The delete row comment even says the row stays in place until the server confirms. I keep that contract. The checkbox is different, because CheckBox flips itself before onClick runs. So the listener first puts the box back to isSelected(uhId), and the confirmed state arrives later through a rebind. While a request for that id is pending, the bind disables the box, so a second tap cannot fire. The listener also returns early if the id is pending, in case a click lands before the rebind.

Several places now need the same refresh: both adapters notified and the counter recomputed. hobby() already does all three, while hobbyAdd and hobbyDel each notify only the upper grid. The delete handler even carries a comment that the catalog grid is left as it was. That is exactly why a deleted hobby's box would stay checked under the new binding. I fold the three calls into one refreshSelection helper and call it from every outcome. Those are the hobby() success path, both branches of the add and delete responses, and both onError handlers. I also call it right after marking an id pending, so the box greys out at once. On a refusal or network error, the refresh is what puts the box back to unchecked for an add, or checked for a delete.

hobbyAdd currently takes a position and reads hobbyList.get(position) in the success handler. hobby() replaces hobbyList wholesale, so that position can point at a different entry by the time the answer comes back. Now that requests can overlap, I capture the HobbyBean at tap time and pass it instead. hobbyAdd is private, so the signature change touches nothing outside this class. The local Id is kept so the posted uhId parameter is unchanged.

On success the add handler appends only if isSelected(Id) is still false. This covers a hobby() reload that already returned the new choice while the add was in flight. Without the guard, the same duplicate the task complains about could come back through that path.

In the delete path, the upper grid's delete area also checks isPending before calling hobbyDel. Otherwise two quick taps on the same row would post two deletes. dle_intex is still set to the position as before. The removal loop keeps its first-match-by-id behaviour. With ids [a, b, c], deleting b still removes index 1 and leaves 2/5, so that comment stays true.

For edge cases, isSelected treats a null id as not chosen instead of calling equals on null. HashSet accepts null, so isPending is safe without a guard. hobby() replaces both lists but leaves the pending sets alone, because those requests are still out and will clear their own marks when answered. The finish button still re-requests the list, shows its toast and closes without waiting. The two screens that open this activity only start it with a class reference and pass nothing, so they are unaffected.

The header comment and the ShobbyList field comment describe the old tap behaviour and the old limit. The comments in the add, reload and delete handlers mention notify calls and an untouched catalog grid. I rewrite each of these to match the new behaviour. The imports gain HashSet and Set.

A test should pin down a few behaviours. Binding a catalog entry whose id is in ShobbyList must give a checked box, and any other entry an unchecked one. Tapping a checked entry must post to hobby_del, not hobby_add. With four chosen and one add pending, a further tap must show the toast and send nothing. A failed add, whether by state or by network error, must leave the box unchecked and the count unchanged. A successful add for an id that a reload already included must not create a second row.

@@ -2,9 +2,12 @@
  * Shows the user's hobbies and lets them change them, with the client allowing at most five
  * chosen. On creation it binds views, sets up two grids and calls hobby(), which posts to the
  * server and replaces both lists: hobbyList, the full catalog in rvIstRv2, and ShobbyList, the
- * chosen ones in rvIstRv1. Tapping a catalog entry calls hobbyAdd, and tapping a row's delete area
- * calls hobbyDel. Each changes ShobbyList only after the server answers with state "1", then
- * refreshes the upper grid and the "x/5" counter in tvIstNum.
+ * chosen ones in rvIstRv1. Each catalog checkbox shows whether its hobby is already chosen:
+ * tapping an unchecked entry calls hobbyAdd, tapping a checked one calls hobbyDel, and tapping a
+ * row's delete area in the upper grid calls hobbyDel as well. While a request for an id is in
+ * flight further taps on that id are ignored, and pending additions count against the limit.
+ * Each request changes ShobbyList only after the server answers with state "1"; either way both
+ * grids and the "x/5" counter in tvIstNum are then refreshed from ShobbyList.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -33,7 +36,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,11 +69,24 @@
      */
     private List<Hobby.HobbyBean> hobbyList = new ArrayList<>();
     /**
-     * Hobbies the user has picked, shown in the upper grid; its size drives both the five-item
-     * limit and the counter text.
+     * Hobbies the user has picked, shown in the upper grid and reflected by the checked boxes of
+     * the catalog grid; its size drives the counter text and, together with pendingAddIds, the
+     * five-item limit.
      */
     private List<Hobby.ShobbyBean> ShobbyList = new ArrayList<>();
     private int dle_intex;
+    /** Most hobbies a user may choose; matches the "/5" shown in the counter. */
+    private static final int MAX_HOBBIES = 5;
+    /**
+     * Ids whose hobby_add request has been sent but not yet answered. They count against the
+     * five-item limit so quick taps cannot push the chosen list past five.
+     */
+    private Set<String> pendingAddIds = new HashSet<>();
+    /**
+     * Ids whose hobby_del request has been sent but not yet answered. They do not free a slot
+     * until the server confirms the delete.
+     */
+    private Set<String> pendingDelIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +179,15 @@
             holder.rlIst1Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String uhId = ShobbyList.get(position).getUhId();
+                    // A request already on its way for this id is not sent a second time.
+                    if (isPending(uhId)) {
+                        return;
+                    }
                     dle_intex = position;
                     // Sends the entry's id and leaves the row in place until the server confirms;
                     // hobbyDel then removes the entry by id, not by this position.
-                    hobbyDel(ShobbyList.get(position).getUhId());
+                    hobbyDel(uhId);
                 }
             });
 
@@ -199,18 +222,35 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder2 holder, final int position) {
-            holder.checkBox.setText(hobbyList.get(position).getUhName());
+        public void onBindViewHolder(final MyViewHolder2 holder, final int position) {
+            final Hobby.HobbyBean hobbyBean = hobbyList.get(position);
+            final String uhId = hobbyBean.getUhId();
+            holder.checkBox.setText(hobbyBean.getUhName());
+            // The box mirrors the chosen list rather than its own toggle state, and is greyed out
+            // while a request for this id is still waiting for the server.
+            holder.checkBox.setChecked(isSelected(uhId));
+            holder.checkBox.setEnabled(!isPending(uhId));
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit is checked against the current chosen count before any request.
-                    // With 5 already chosen the tap only shows a toast; with 4 it sends hobbyAdd.
-                    if (ShobbyList.size() < 5) {
-                        // position is passed on so the success handler can copy this catalog
-                        // entry's id and name into the chosen list.
-                        hobbyAdd(hobbyList.get(position).getUhId(), position);
+                    boolean selected = isSelected(uhId);
+                    // The click has already flipped the box; put it back until the server answers,
+                    // after which the rebind shows the confirmed state.
+                    holder.checkBox.setChecked(selected);
+                    if (isPending(uhId)) {
+                        return;
+                    }
+                    if (selected) {
+                        // A checked entry is already chosen, so tapping it removes it again.
+                        hobbyDel(uhId);
+                    } else if (ShobbyList.size() + pendingAddIds.size() < MAX_HOBBIES) {
+                        // The limit counts chosen hobbies plus additions still in flight. With 4
+                        // chosen and none pending the tap sends hobbyAdd; with 4 chosen and one
+                        // addition pending it only shows the toast. The catalog entry itself is
+                        // passed on so the success handler copies this id and name even if
+                        // hobbyList has been replaced meanwhile.
+                        hobbyAdd(hobbyBean);
                     } else {
                         setToast("兴趣爱好最多5个");
                     }
@@ -237,8 +277,38 @@
         }
     }
 
+    // 判断爱好是否已选
+    private boolean isSelected(String uhId) {
+        if (uhId == null) {
+            return false;
+        }
+        for (Hobby.ShobbyBean bean : ShobbyList) {
+            if (uhId.equals(bean.getUhId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断爱好是否有请求未返回
+    private boolean isPending(String uhId) {
+        return pendingAddIds.contains(uhId) || pendingDelIds.contains(uhId);
+    }
+
+    // 刷新两个列表和计数
+    private void refreshSelection() {
+        ist1Adapter.notifyDataSetChanged();
+        ist2Adapter.notifyDataSetChanged();
+        tvIstNum.setText("已有爱好(" + ShobbyList.size() + "/" + MAX_HOBBIES + ")");
+    }
+
     // 添加兴趣爱好的接口
-    private void hobbyAdd(String Id, final int position) {
+    private void hobbyAdd(final Hobby.HobbyBean hobbyBean) {
+        final String Id = hobbyBean.getUhId();
+        // Marks the id as in flight before posting so the grids grey it out and the limit check
+        // counts it; every outcome below clears the mark again.
+        pendingAddIds.add(Id);
+        refreshSelection();
 
         String url = "https://api.app-service.example//index.php/Home/User/hobby_add";
 
@@ -262,6 +332,8 @@
                     public void onError(Call call, Exception e, int id) {
                         setToast("网络请求失败");
                         Log.e(TAG, "hobby_add error", e);
+                        pendingAddIds.remove(Id);
+                        refreshSelection();
                     }
 
                     @Override
@@ -278,20 +350,24 @@
                             e.printStackTrace();
                         }
                         if ("1".equals(state)) {
-                            // On success a new chosen entry is built from the catalog item at the
-                            // tapped position and appended. The counter then moves, for example,
-                            // from 2 to 3, giving 已有爱好(3/5).
-                            Hobby.HobbyBean hobbyBean = hobbyList.get(position);
-                            Hobby.ShobbyBean bean = new Hobby.ShobbyBean();
-                            bean.setUhId(hobbyBean.getUhId());
-                            bean.setUhName(hobbyBean.getUhName());
-                            ShobbyList.add(bean);
-                            ist1Adapter.notifyDataSetChanged();
-                            tvIstNum.setText("已有爱好(" + ShobbyList.size() + "/5)");
+                            // On success a new chosen entry is built from the catalog item that
+                            // was tapped and appended, unless a reload has already listed that
+                            // id. The counter then moves, for example, from 2 to 3, giving
+                            // 已有爱好(3/5).
+                            if (!isSelected(Id)) {
+                                Hobby.ShobbyBean bean = new Hobby.ShobbyBean();
+                                bean.setUhId(hobbyBean.getUhId());
+                                bean.setUhName(hobbyBean.getUhName());
+                                ShobbyList.add(bean);
+                            }
                         } else {
                             setToast(msg);
                             Log.i(TAG, response);
                         }
+                        // Refreshing in both cases clears the pending grey-out and, after a
+                        // refusal, leaves the catalog box unchecked.
+                        pendingAddIds.remove(Id);
+                        refreshSelection();
                     }
                 });
     }
@@ -328,14 +404,12 @@
                         Log.i(TAG, response.getMsg() + response.getMsg());
                         if ("1".equals(response.getState())) {
                             // Both fields are replaced by the lists from the response rather than
-                            // filled in place; the notify calls below make the adapters pick them
-                            // up.
+                            // filled in place; the refresh below makes both adapters pick them up
+                            // and recomputes which catalog boxes are checked.
                             hobbyList = response.getHobby();
                             ShobbyList = response.getHobby_selected();
 
-                            ist1Adapter.notifyDataSetChanged();
-                            ist2Adapter.notifyDataSetChanged();
-                            tvIstNum.setText("已有爱好(" + ShobbyList.size() + "/5)");
+                            refreshSelection();
                         } else {
                             setToast(response.getMsg());
                         }
@@ -345,6 +419,9 @@
 
     // 删除兴趣爱好的接口
     private void hobbyDel(final String uhId) {
+        // Marks the id as in flight so neither grid can send it again until the server answers.
+        pendingDelIds.add(uhId);
+        refreshSelection();
 
         String url = "https://api.app-service.example//index.php/Home/User/hobby_del";
 
@@ -365,6 +442,8 @@
                     public void onError(Call call, Exception e, int id) {
                         setToast("网络请求失败");
                         Log.e(TAG, "hobby_del error", e);
+                        pendingDelIds.remove(uhId);
+                        refreshSelection();
                     }
 
                     @Override
@@ -390,13 +469,14 @@
                                     break;
                                 }
                             }
-                            // Only the chosen grid changes; the catalog grid is left as it was.
-                            ist1Adapter.notifyDataSetChanged();
-                            tvIstNum.setText("已有爱好(" + ShobbyList.size() + "/5)");
                         } else {
                             setToast(msg);
 
                         }
+                        // Both grids are refreshed: the removed hobby's catalog box becomes
+                        // unchecked again, and a refused delete leaves it checked.
+                        pendingDelIds.remove(uhId);
+                        refreshSelection();
                     }
                 });
     }
